The outline routine that builds the face contour from key points repeats the same pop-then-append step in its lower and upper passes. The step should be written once, so the two chains cannot drift apart. The resulting outlines must stay exactly the same.

The face cut-out in `getFaceBitmap_test` is clipped to `hull(points)`, which uses a monotone chain. After sorting the points by x, then by y, it runs two loops. Each loop does the same work: while the chain holds enough points and the last two together with the new point do not make a left turn (`cross(...) <= 0`), it pops the top. Then it appends the point with `h[k++]`. The loops differ only in which points they visit and in the lowest chain length at which popping may happen. For the lower pass that bound is 2. For the upper pass it is `t = k + 1`, fixed when the pass starts so the upper chain never eats into the finished lower chain. That turn test is the delicate part of the algorithm. Having it twice means a change to collinear handling, such as `<=` against `<`, has to be made in two places by hand.

I want one small private helper that takes the chain array, its current length, the minimum length for popping and the new point, and returns the new length. Both loops then call it, passing `2` and `t`. I considered folding the two passes into one loop over 2n−1 indices with a computed bound. That hides the lower/upper structure and makes the bound logic harder to read than the duplication it removes. Passing the bound as a parameter keeps each loop's meaning in plain view.

Behaviour must not change at all. `t` is still evaluated once in the upper loop's initialiser, before the helper first runs. The helper returns the updated `k`, so the final path construction, which skips the repeated closing point through `i < k - 1`, sees the same count as before. Inputs with fewer than 3 points never reach `hull`, so nothing changes for them either. A test should compare hulls for fixed point sets, including ones with collinear and duplicate points.

Take the points (0,0), (2,0), (1,1), (1,-1). They sort to (0,0), (1,-1), (1,1), (2,0). The lower pass pops (1,1) when (2,0) arrives. The upper pass pops (1,-1) when (0,0) arrives. That gives h = (0,0), (1,-1), (2,0), (1,1), (0,0) with k = 5, and the path has four vertices. The helper performs the same pops in the same order, so it gives the same h and the same k.

@@ -161,12 +161,10 @@
 		PointF[] h = new PointF[2 * p.length];
 		int k = 0;
 		for (int i = 0; i < p.length; i++) {
-			while (k >= 2 && cross(h[k - 2], h[k - 1], p[i]) <= 0) k--;
-			h[k++] = p[i];
+			k = push(h, k, 2, p[i]);
 		}
 		for (int i = p.length - 2, t = k + 1; i >= 0; i--) {
-			while (k >= t && cross(h[k - 2], h[k - 1], p[i]) <= 0) k--;
-			h[k++] = p[i];
+			k = push(h, k, t, p[i]);
 		}
 		Path path = new Path();
 		path.moveTo(h[0].x, h[0].y);
@@ -177,6 +175,13 @@
 		return path;
 	}
 
+	/** 把 q 接到链 h[0..k) 尾部: 链长不少于 min 时, 先弹出不构成左转的点; 返回新链长 */
+	private static int push(PointF[] h, int k, int min, PointF q) {
+		while (k >= min && cross(h[k - 2], h[k - 1], q) <= 0) k--;
+		h[k++] = q;
+		return k;
+	}
+
 	private static float cross(PointF o, PointF a, PointF b) {
 		return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
 	}
